The password-reset tests spell out the same steps again and again. Every form rule repeats a click followed by a toast check. Both flows that ask for a verification code repeat the same click, request lookup and phone check. The phone, code and new password are retyped as bare literals wherever they are sent or expected. That buries the order of the rules and lets typed and expected values drift apart. Tidy the tests so that each step states only what is particular to it. Every existing check, message and order must stay as it is.

The form-rules test walks the reset screen from an empty form to a short but matching password, and it does so with seven copies of one pair: click a button, then compare the latest toast with an expected text. What matters to a reader is which field was just filled and which message comes next. At present that information is spread over three lines per step, two of which are nearly identical from one step to the next.

The verification-code request is repeated in a similar way. The forgotten-password test clicks getVerifyCode, fetches the parameters of appuser!sendMsgCode.action and checks that mobile is 13900000000. The bound-phone test does the same three things, only with the lookup folded into the assertion. The two tests differ in where the number comes from, typed in one and bound in the other, and that difference deserves to stand out more than the mechanics.

Then there are the values. In code the number 13900000000 appears four times: typed once, and expected once in the reset request and twice in code requests. The code 1111 is typed in two tests and expected in one, and newpw1 is typed twice and expected once. Each expected value is only meaningful because it equals something given earlier, but nothing in the text says so. Named constants make that link explicit, so a later change to one side cannot silently miss the other.

For the toast pairs I want one small method that clicks and compares, and a second built on it that first types into a field and then presses sure. The second fits the last four steps exactly: code, password, repeat, corrected repeat. The first three steps do not fit it. The opening click happens on an empty form, the malformed phone is checked through getVerifyCode, and the missing code is reported by sure with nothing newly typed. I leave those on the simpler method instead of adding a button argument that four out of five callers would fill in identically.

A table of steps driven by a loop is the other obvious shape for this test. I decide against it because the steps are not uniform, so the table would need empty cells for the field and its text, and a failure inside the loop would point at the same line for every step. With plain calls the stack trace still leads to the particular step in the test, one frame above the helper.

For the code request, the shared method returns the whole parameter map after checking mobile. The forgotten-password test needs that, because it also checks that usefulness is 3. I keep that check in the test and out of the helper: the existing comment ties the value to this flow, and the bound-phone test makes no claim about it. Moving it into the shared method would quietly add an expectation to the other test, which is not what a tidy-up should do.

Take the step where the repeat field holds abcdf while the password is abcde. Today the test sets the field, clicks sure and expects 两次密码不一致. Afterwards a single call carries the field, the text abcdf and that same message, and it performs the same three actions in the same order. The following step sets the repeat to abcde and expects 密码不能小于6位数, again with identical actions. If the screen ran its length check before the match check, the abcdf step would fail both before and after, with the same expected text.

For the bound phone, nothing is typed, getVerifyCode is clicked, and the request must carry 13900000000. The new call performs that click and compares against the same value through the constant. A screen that sent an empty mobile because the phone field is blank would fail in both forms. The masked text 139*****000 stays a literal on purpose: deriving it from the constant would mean rewriting the masking rule inside the test, and a mistake there could hide one in the screen.

Some literals should not be folded in. The numbers and passwords in the form-rules test, 139, abcde and abcdf, are chosen for being wrong in a specific way, so they read best where they are used. The code 1111 in that test is different: it is merely some code that satisfies the not-empty rule, so it can share the constant. The comment about the six-character minimum has to move above the call it explains, since the click and the comparison no longer sit on separate lines.

One comment in the bound-phone test states the number in digits and says it is asserted below. With the assertion living in a shared method, that wording would send the reader looking for a literal that is no longer there, so it has to name the constant and where the check happens. The new methods that click are instance methods, because click and request are probably inherited and I have not confirmed that they are static. The typing helper can be called from them either way.

There is no new behaviour to cover, so the existing three tests are their own safety net. What needs confirming is that all seven messages are still expected in the same order, that the reset request is still compared on mobile, newpwd and smsverify, and that both code requests are still compared on mobile. The closing checks of the form-rules test, that no appuser!modifypwd.action request went out and that the screen is not finishing, stay untouched. A quick sanity check is to alter one expected message temporarily and see that the failure leads back to the right step.

@@ -25,11 +25,36 @@
 /** S7: resetting a forgotten password. */
 public class ChangePwActivityTest extends AccountTestBase {
 
+    /** The phone typed into the reset form, and the one bound to the logged-in user. */
+    private static final String PHONE = "13900000000";
+    private static final String SMS_CODE = "1111";
+    private static final String NEW_PW = "newpw1";
+
     /**
      * Sets the text straight on the field, so no focus or keyboard events are involved.
      */
     private static void type(ChangePwActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a button and checks the message the screen answers with. */
+    private void assertClickShows(ChangePwActivity a, int buttonId, String message) {
+        click(a, buttonId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills one more field, submits, and checks which rule stops the form next. */
+    private void assertNextRule(ChangePwActivity a, int fieldId, String text, String message) {
+        type(a, fieldId, text);
+        assertClickShows(a, R.id.sure, message);
+    }
+
+    /** Requests a code, checks that it goes to PHONE, and returns everything that was sent. */
+    private Map<String, String> requestCodeForPhone(ChangePwActivity a) {
+        click(a, R.id.getVerifyCode);
+        Map<String, String> code = request("appuser!sendMsgCode.action").params;
+        assertEquals(PHONE, code.get("mobile"));
+        return code;
     }
 
     // S7
@@ -44,20 +69,18 @@
         // the typed field.
         assertEquals(View.GONE, a.findViewById(R.id.bindPhoneL).getVisibility());
 
-        type(a, R.id.inputPhone, "13900000000");
-        click(a, R.id.getVerifyCode);
-        Map<String, String> code = request("appuser!sendMsgCode.action").params;
-        assertEquals("13900000000", code.get("mobile"));
+        type(a, R.id.inputPhone, PHONE);
+        Map<String, String> code = requestCodeForPhone(a);
         // The code request for this flow must carry usefulness 3.
         assertEquals("3", code.get("usefulness"));
-        type(a, R.id.inputCode, "1111");
-        type(a, R.id.inputPw, "newpw1");
-        type(a, R.id.inputOriginalPw, "newpw1");
+        type(a, R.id.inputCode, SMS_CODE);
+        type(a, R.id.inputPw, NEW_PW);
+        type(a, R.id.inputOriginalPw, NEW_PW);
         click(a, R.id.sure);
         Map<String, String> change = request("appuser!modifypwd.action").params;
-        assertEquals("13900000000", change.get("mobile"));
-        assertEquals("newpw1", change.get("newpwd"));
-        assertEquals("1111", change.get("smsverify"));
+        assertEquals(PHONE, change.get("mobile"));
+        assertEquals(NEW_PW, change.get("newpwd"));
+        assertEquals(SMS_CODE, change.get("smsverify"));
         // Success finishes the activity; waitUntil polls because the reply arrives asynchronously.
         waitUntil("the screen to close", a::isFinishing);
     }
@@ -69,28 +92,17 @@
     @Test
     public void formRulesGiveTheirMessages() {
         ChangePwActivity a = launch(ChangePwActivity.class);
-        click(a, R.id.getVerifyCode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertClickShows(a, R.id.getVerifyCode, "请输入手机号码");
         // A three-digit number counts as malformed, not missing.
         type(a, R.id.inputPhone, "139");
-        click(a, R.id.getVerifyCode);
-        assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.sure);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.inputCode, "1111");
-        click(a, R.id.sure);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.inputPw, "abcde");
-        click(a, R.id.sure);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.inputOriginalPw, "abcdf");
-        click(a, R.id.sure);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.inputOriginalPw, "abcde");
-        click(a, R.id.sure);
+        assertClickShows(a, R.id.getVerifyCode, "手机号码错误");
+        assertClickShows(a, R.id.sure, "请输入验证码");
+        assertNextRule(a, R.id.inputCode, SMS_CODE, "请输入密码");
+        assertNextRule(a, R.id.inputPw, "abcde", "请再次输入密码");
+        assertNextRule(a, R.id.inputOriginalPw, "abcdf", "两次密码不一致");
         // Matching five-character passwords still fail the six-character minimum, so the length
         // check runs after the match check.
-        assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
+        assertNextRule(a, R.id.inputOriginalPw, "abcde", "密码不能小于6位数");
         // No failed check may reach the server or close the screen.
         assertNull(server.lastRequest("appuser!modifypwd.action"));
         assertFalse(a.isFinishing());
@@ -98,14 +110,13 @@
 
     @Test
     public void aBoundPhoneIsMaskedAndUsed() {
-        // Logging in first gives the screen a bound phone, 13900000000, as asserted below.
+        // Logging in first gives the screen a bound phone, PHONE, as requestCodeForPhone asserts.
         logIn();
         ChangePwActivity a = launch(ChangePwActivity.class);
         // The mask keeps the first three and last three digits and puts five asterisks in between:
         // 139 + ***** + 000.
         assertEquals("139*****000", ((TextView) a.findViewById(R.id.bindPhone)).getText().toString());
-        click(a, R.id.getVerifyCode);
         // The code goes to the bound number even though nothing was typed into the phone field.
-        assertEquals("13900000000", request("appuser!sendMsgCode.action").params.get("mobile"));
+        requestCodeForPhone(a);
     }
 }
